The layout of an entry in ExpiringPreferences is spelled out by hand wherever it is used. The expiration key suffix, the -1 sentinel, the click user model key and the steps that delete an entry are all repeated, and the expiry check in `get` is buried in nested conditions. A slip in one copy would silently separate a value from its expiration. Each rule should be stated once and `get` should be easy to follow. Stored keys, stored values and results for callers must stay the same, except that clearing the cached click user model also drops any expiration stored for it.

Each entry in this class is really a pair: a string under `key` and, optionally, a long under `"$key-expiration"`. Nothing in the code states that pairing in one place. The suffix is typed out in `get`, in `expiration` and in both branches of `set`, and every copy has to match the others exactly. If one of them were mistyped, everything would still compile, and a value would simply lose track of its expiration. That silent failure is the main reason to tidy this up.

The sentinel has the same problem. `-1L` is the fallback passed to `getLong` in both `get` and `expiration`, it is the value `get` compares against, and it is the default argument of `set`. These uses all mean that there is no expiration, but a reader has to infer this from a comment. The literal `"ea-click-user-model"` is likewise repeated for reading, storing and clearing the model.

The flow of `get` is harder to read than its rule deserves. The rule is that a missing value gives null, an expired value is deleted and gives null, and anything else is returned. At present this takes three nested `if` statements, with the deletion at the deepest level. An early return for a missing value and a single question about expiry say the same thing with one level of nesting.

I therefore put two private constants in the existing companion object, `CLICK_USER_MODEL_KEY` and `NO_EXPIRATION`, and add four small private functions. `expirationKey` builds the second key, `storedExpiration` reads the long, `isExpired` holds the comparison, and `removeEntry` deletes both halves of an entry. The companion object keeps its visibility, because only its new members need to be private.

An alternative is to store the value and its expiration together as one JSON string, since the class already uses `Gson`. That would remove the second key entirely, but it would change the stored format, and entries already saved on devices would be misread after an update. Keeping the two keys exactly as they are avoids any migration. I also considered a wrapper that takes a lambda and handles `prefs.edit()` and `apply()`. With deletion shared, however, only `set` and `removeEntry` still open an editor, so the wrapper would add more indirection than it saves.

It is tempting to have `isExpired` call the public `expiration` function, but the two treat zero differently. `expiration` returns a `Date` only when the stored time is greater than 0, whereas `get` treats every stored time other than -1 as real. `set` accepts 0, because its condition is `expiration >= 0`. If `get` relied on the `Date`, a value stored with expiration 0 would stop expiring. Both functions therefore share only the raw read through `storedExpiration`, and each keeps its own condition.

Take a key `visits` with value `3` and an expiration of 1000, read when the clock is at 2000. Today `get` reads `"3"`, finds that 1000 is not -1 and that 2000 is greater than 1000, logs `visits expired...`, removes `visits` and `visits-expiration`, and returns null. With the new lines, `isExpired` evaluates the same two conditions and is true, the same message is logged, `removeEntry` removes the same two keys, and the result is null again. If the clock stands at exactly 1000, the strict comparison is false both before and after, so `"3"` is returned.

Now take the same value stored with no expiration argument. `set` receives -1, so it removes `visits-expiration` instead of writing it. A later `get` reads the fallback -1 and returns `"3"`, and `expiration` returns null. The named constant has the same value as the literal, so callers that pass -1L explicitly, as `IdentifierManager` does, still take the same branch. `IdentifierManager` also calls `expiration` and passes a date back into `set`, so those two signatures have to keep their types and the default value.

One effect does differ slightly. Clearing the click user model currently removes only the value under `ea-click-user-model`, while `removeEntry` also removes `ea-click-user-model-expiration`. The model is stored through `set` without an expiration, and that call already removes the second key, so normally there is nothing extra to delete. The difference shows only if some code sets an expiration for that key directly, and then dropping the leftover is the sensible outcome. I still need to check that no other code does this, though it probably does not.

Removing a key that is absent is harmless for a `SharedPreferences` editor, so the additional removal needs no guard. The clearing call also stays inside the existing `try`, so an exception there is swallowed just as it is now. I leave the separate `Gson()` instances in the two model methods alone, because sharing one would be a question of object lifetime rather than of the entry layout.

Some comments have to move with the code. The explanation that an expired entry is removed while it is read stays in `get`, now next to the condition it describes. The note that a missing expiration means the value never expires belongs with `isExpired`. The comment in `expiration` that mentions the -1 sentinel should refer to the constant instead, so that the number is written in only one place.

Tests should pin the behaviour rather than the helpers. A value with a past expiration gives null and leaves neither key behind, one with a far future expiration is returned, and one with no expiration is returned and reports a null date. An expiration of 0 deserves its own case: before the first read `expiration` returns null, and then `get` also returns null. It is worth asserting the literal names `visits` and `visits-expiration` in the preferences, since saved data depends on them. A last case stores an expiration for the model key, clears the model, and checks that both keys are gone.

@@ -11,33 +11,26 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("ExpiringPreference", Context.MODE_PRIVATE)
 
-    companion object
+    companion object {
+        private const val CLICK_USER_MODEL_KEY = "ea-click-user-model"
+
+        // Stands for the expiration time of a value that never expires
+        private const val NO_EXPIRATION = -1L
+    }
 
     // Gets a value, returning null if it has expired
     fun get(key: String): Any? {
         // Values are always stored as strings, so a key written by set is read back here as a
         // String.
-        val value = prefs.getString(key, null)
-        if (value != null) {
-            val expiration = prefs.getLong("$key-expiration", -1L)
-            // The -1 sentinel means no expiration was stored, so the value never expires.
-            if (expiration != -1L) {
-                // Value has an expiration so check it
-                val now = Date().time
-                // An expired entry is removed as it is read, so the next get returns null without
-                // rechecking the date.
-                if (now > expiration) {
-                    Logger.dv("$key expired...")
+        val value = prefs.getString(key, null) ?: return null
 
-                    // Value has expired, delete and return null
-                    val editor = prefs.edit()
-                    editor.remove(key)
-                    editor.remove("$key-expiration")
-                    editor.apply()
+        // An expired entry is removed as it is read, so the next get returns null without
+        // rechecking the date.
+        if (isExpired(key)) {
+            Logger.dv("$key expired...")
+            removeEntry(key)
 
-                    return null
-                }
-            }
+            return null
         }
 
         return value
@@ -45,8 +38,8 @@
 
     // Gets the date a key will/did expire
     fun expiration(key: String): Date? {
-        val ed = prefs.getLong("$key-expiration", -1L)
-        // Zero or negative stored times, including the -1 sentinel, report no expiration.
+        val ed = storedExpiration(key)
+        // Zero or negative stored times, including NO_EXPIRATION, report no expiration.
         return if (ed > 0) {
             Date(ed)
 
@@ -56,7 +49,7 @@
     }
 
     // Sets a value with optional expiration
-    fun set(value: Any, key: String, expiration: Long = -1L) {
+    fun set(value: Any, key: String, expiration: Long = NO_EXPIRATION) {
         val editor = prefs.edit()
 
         // Set the value
@@ -64,10 +57,10 @@
 
         // Set its expiration if we have one
         if (expiration >= 0) {
-            editor.putLong("$key-expiration", expiration)
+            editor.putLong(expirationKey(key), expiration)
 
         } else {
-            editor.remove("$key-expiration")
+            editor.remove(expirationKey(key))
         }
 
         editor.apply()
@@ -76,7 +69,7 @@
     // Gets the cached click user model
     fun clickUserModel(): ClickUserModel? {
         try {
-            val json = get("ea-click-user-model") as? String ?: return null
+            val json = get(CLICK_USER_MODEL_KEY) as? String ?: return null
 
             val gson = Gson()
             val data = gson.fromJson(json, ClickUserModel::class.java)
@@ -101,15 +94,33 @@
                 val gson = Gson()
                 val json = gson.toJson(clickUserModel)
 
-                set(json, "ea-click-user-model")
+                set(json, CLICK_USER_MODEL_KEY)
 
             } else {
-                val editor = prefs.edit()
-                editor.remove("ea-click-user-model")
-                editor.apply()
+                removeEntry(CLICK_USER_MODEL_KEY)
             }
 
         } catch (error: Exception) {}
     }
 
+    // The key under which the expiration of an entry is stored
+    private fun expirationKey(key: String): String = "$key-expiration"
+
+    // The stored expiration time, or NO_EXPIRATION when the entry has none
+    private fun storedExpiration(key: String): Long = prefs.getLong(expirationKey(key), NO_EXPIRATION)
+
+    // Whether the expiration has passed, an entry without one never expires
+    private fun isExpired(key: String): Boolean {
+        val expiration = storedExpiration(key)
+        return expiration != NO_EXPIRATION && Date().time > expiration
+    }
+
+    // Removes a value together with its expiration
+    private fun removeEntry(key: String) {
+        val editor = prefs.edit()
+        editor.remove(key)
+        editor.remove(expirationKey(key))
+        editor.apply()
+    }
+
 }
